The task that sends the periodic request over an encrypted BLE session accepts whatever interval, retry limit and PIN it is given. It packs them into the request as they are and only finds out they are wrong, if at all, after connecting, doing the encryption counter exchange and writing them to the device. The constructor also names these values v1, v2 and label, which says nothing about what they mean.

Bad values should be refused at once, before any connection is attempted. That means a negative interval, a negative retry limit, or a missing or empty PIN. The refusal should be an IllegalArgumentException that names the offending value. The parameters should carry their real meaning. Valid input must behave exactly as today.

Today the constructor hands `new IntArgRequest(device.getAddress(), v1, v2, label)` straight to `super`. Nothing looks at the three values. The connector is the only place that builds this task, and it passes `interval`, `maxRetries` and `pin` in that order. So v1 is the interval, v2 is the retry limit and label is the PIN. The generic names hide this from anyone reading the task on its own.

Because the values are never checked, a bad one travels the whole step chain. The state machine runs CONNECT, then the three encryption counter steps, then `PeriodWriteStep`. That step most likely serialises the request values into the characteristic write. Only then can the device, or `ReadPinResponseStep` while checking the reply, notice that something is off. At that point the error is a protocol failure after a full round trip, not a clear statement that the caller passed nonsense.

Take interval -5, maxRetries 3, pin "1234". Today the constructor succeeds and the request holds -5. The task connects, exchanges counters and writes the request, and whatever happens next depends on how the firmware reads a negative period. With the new lines, the constructor throws IllegalArgumentException with "interval must not be negative, was -5" before `super` finishes, so no GATT connection is opened. Now take interval 60, maxRetries 3, pin "1234". Today and afterwards the request is built with the same address and the same three values, and the state machine runs identically.

The check has to happen inside the `super(...)` argument. That call must come first, and the request is final input to the base class. A private static `createRequest` fits this: it reads `device.getAddress()`, validates the three values and returns the `IntArgRequest`. I read the address first on purpose. The existing comment promises that a null device fails right there, and a null device that also has a bad interval should still fail with the NullPointerException from `getAddress()`, not an argument error. I extend that comment to mention the later checks rather than leave it half true.

One option is to report bad values through `onErrorCallback`. I do not know its signature or how the base class invokes it. Firing it from inside a constructor, before the object exists, would also be odd. Another option is a dedicated step at the start of the state machine that fails the run. That would cost a connection attempt and mix argument checking into the protocol order that `createTransitions` deliberately fixes. Throwing IllegalArgumentException up front is the plain contract for a precondition, and it needs no new imports.

The bounds I pick are conservative. Interval and retry limit must not be negative. I do not forbid zero, because a period or retry count of zero may well mean "off" or "no retries" to the device, and I have no basis to say otherwise. The PIN must be non-null and non-empty: an absent PIN cannot be sent or compared meaningfully. I do not impose a digit-only format or a length, since nothing here defines one, and rejecting a PIN the device accepts would break working callers. The two int checks share one small helper that takes the parameter name, so each message says which value was wrong and what it was.

Renaming the constructor parameters to `interval`, `maxRetries` and `pin` is safe. Java callers bind by position, and the connector call keeps compiling and passing the same values in the same order. I add a short javadoc giving each parameter its meaning and its limit, and stating that the exception is thrown before any connection is attempted. I also update the header comment, which currently describes "two int values and a label", so it names what they are and says they are checked first. `createTransitions`, `configureTransitions` and `onSuccess` stay as they are; the change touches only construction.

One visible difference for the caller: the connector method that does `return start(new ConnectEncryptedTask(...))` now throws synchronously on bad input instead of starting a task. Callers that pass sane values see no difference. Callers that passed negative numbers or an empty PIN were already getting a failed session, just later and less clearly. I am fairly sure nothing relies on a task with a negative interval being started, but the connector's own callers are worth a glance.

A test should pin down several things. A negative interval and a negative retry limit each throw IllegalArgumentException whose message names the parameter and the value. A null PIN and an empty PIN each throw. Zero for both ints is accepted. A null device still fails with NullPointerException even when the other arguments are also invalid. Valid input builds a request carrying the device address and the three values unchanged. Running the task with valid input should still walk CONNECT through FINISH and call `onComplete`.

@@ -1,7 +1,9 @@
 /*
- * Runs one BLE session against a device and reports plain completion. The constructor packs the
- * device address, two int values and a label into an IntArgRequest, which all step handlers share
- * as the state machine's context. createTransitions fixes the step order: connect, the encryption
+ * Runs one BLE session against a device and reports plain completion. The constructor checks the
+ * interval, the retry limit and the PIN, then packs them with the device address into an
+ * IntArgRequest, which all step handlers share as the state machine's context. Out-of-range values
+ * are refused with an IllegalArgumentException before any connection is attempted.
+ * createTransitions fixes the step order: connect, the encryption
  * counter exchange (write, read, check), the PeriodWriteStep request, a read and check of its
  * reply, then finish. configureTransitions attaches one handler per step, and onSuccess calls the
  * completion callback.
@@ -19,17 +21,23 @@
 class ConnectEncryptedTask extends ConnectionOperation<IntArgRequest> {
     private final OnConnectionCompleteCallback completeCallback;
 
+    /**
+     * @param interval   period passed on with the request; must not be negative
+     * @param maxRetries retry limit passed on with the request; must not be negative
+     * @param pin        PIN passed on with the request; must not be null or empty
+     * @throws IllegalArgumentException if a value is out of range, before any connection is attempted
+     */
     ConnectEncryptedTask(Context context,
                          BluetoothDevice device,
                          OnProgressCallback onProgressCallback,
                          OnErrorCallback onErrorCallback,
                          OnConnectionCompleteCallback completeCallback,
-                         int v1,
-                         int v2,
-                         String label) {
+                         int interval,
+                         int maxRetries,
+                         String pin) {
         // The request is built from device.getAddress(), so a null device fails here before any
-        // connection is attempted.
-        super(context, device, onProgressCallback, onErrorCallback, new IntArgRequest(device.getAddress(), v1, v2, label));
+        // connection is attempted. The remaining values are checked right after the address is read.
+        super(context, device, onProgressCallback, onErrorCallback, createRequest(device, interval, maxRetries, pin));
 
         this.completeCallback = completeCallback;
     }
@@ -73,4 +81,24 @@
     void onSuccess(StateMachine<ConnectionState, IntArgRequest, GattProvider> transitions) {
         completeCallback.onComplete();
     }
+
+    private static IntArgRequest createRequest(BluetoothDevice device, int interval, int maxRetries, String pin) {
+        String address = device.getAddress();
+        requireNotNegative(interval, "interval");
+        requireNotNegative(maxRetries, "maxRetries");
+        requirePin(pin);
+        return new IntArgRequest(address, interval, maxRetries, pin);
+    }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requirePin(String pin) {
+        if (pin == null || pin.isEmpty()) {
+            throw new IllegalArgumentException("pin must not be null or empty");
+        }
+    }
 }
